The order detail stores its pickup and drop-off coordinates (startLat, startLng, endLat, endLng) as strings. Every screen that wants to place the order on a map or measure a distance has to turn those strings into numbers on its own. Each of those places also has to decide alone what happens when a coordinate is missing, blank or garbled. The order model itself should offer these four values as numbers, with one shared and documented rule for unusable input. Callers would then stop repeating the conversion and stop disagreeing about failures.

Today OrderDetailBean keeps endLng, startLng, startLat and endLat as plain String fields. It hands them out unchanged through getEndLng, getStartLng, getStartLat and getEndLat. The field comment already tells readers that arithmetic needs a parse first, for example Double.parseDouble("116.4"). So the model pushes the parse onto every consumer. In a taxi-driver app the coordinates exist to be drawn on a map and measured, so any screen that uses them probably repeats that conversion. The callers I know of mostly read orderId and driverOrderId through getData().getOrderDetail(). Those reads are unaffected, but the coordinate reads are the ones that multiply.

The repeated parse is more than noise, because Double.parseDouble fails in two different ways. It throws NullPointerException when the field was never filled, and NumberFormatException for a blank or non-numeric string. A caller that handles only one of these, or neither, can crash an activity over a missing drop-off point. Callers that each make their own choice will also disagree on what "no coordinate" means.

I want one conversion in the bean itself: a single private static helper, parseCoordinate, that every coordinate accessor goes through. Each string getter gets a numeric sibling right next to it: getEndLngValue, getStartLngValue, getStartLatValue and getEndLatValue. I keep the String getters and setters exactly as they are. Existing callers, Gson's field-based mapping and the setter calls made after deserialization then see no difference. The fields also keep their String type. Changing them to double would alter how Gson binds the server reply and what a missing value turns into, and that rests on the server's format, not on this class.

For unusable input I return Double.NaN instead of throwing or returning 0. A primitive 0 is a real longitude and latitude, and the bean already warns that an unset int quantity cannot be told apart from a real zero. Repeating that ambiguity for coordinates would be worse, because 0,0 is a valid point in the sea. NaN is a double, so the accessors stay primitive. Callers can test it with Double.isNaN, and any arithmetic on it stays NaN, so it cannot pass as a position by accident. I do not trim the input myself, because Double.parseDouble already ignores leading and trailing whitespace.

Here are a few concrete values. With startLat set to "39.9", getStartLat still returns "39.9", and getStartLatValue returns 39.9. With endLng never set, getEndLng still returns null. A caller that calls Double.parseDouble on it gets a NullPointerException, while getEndLngValue returns NaN. With endLat set to "" or to "abc", a direct parse throws NumberFormatException, and getEndLatValue returns NaN.

Adding public methods changes the serialVersionUID that the JVM derives for OrderDetailBean, since none is declared. So a bean serialized by an earlier build cannot be read back by this one. The copies that are probably in play are Intent extras, such as the model read back with getSerializableExtra. Those are written and read by the same installed build, so this should not matter in practice. The header comment already warns that structural changes break older serialized copies. The new methods add no fields, so the serialized form of a bean written and read by the same build is unchanged. Gson ignores methods, so the JSON mapping is untouched too.

Nothing else in the class has to change. PriceDetailBean's duration and mileage are also strings, but they are amounts rather than positions. They would need a different failure rule, so I leave them for a separate decision. The existing field comment on endLng stays true: the strings still need a parse, and the new accessors are simply where that parse now lives.

A test should build an OrderDetailBean and set each of the four coordinates to a numeric string. It should then assert that each value accessor returns the matching double. It should also pin down the failure rule: null, "" and a non-numeric string each give NaN, checked with Double.isNaN, not with an equality comparison. A fourth case should confirm that a padded string such as " 116.4 " still parses to 116.4. The string getters should be checked as well, to show they still return exactly what was set.

@@ -134,6 +134,28 @@
                 return endLng;
             }
 
+            /**
+             * endLng parsed as a double, or NaN when it is null or not a number.
+             */
+            public double getEndLngValue() {
+                return parseCoordinate(endLng);
+            }
+
+            /**
+             * Shared by the coordinate accessors; a null, blank or non-numeric string gives NaN
+             * instead of throwing, so callers can test the result with Double.isNaN.
+             */
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setEndLng(String endLng) {
                 this.endLng = endLng;
             }
@@ -170,6 +192,13 @@
                 return startLng;
             }
 
+            /**
+             * startLng parsed as a double, or NaN when it is null or not a number.
+             */
+            public double getStartLngValue() {
+                return parseCoordinate(startLng);
+            }
+
             public void setStartLng(String startLng) {
                 this.startLng = startLng;
             }
@@ -253,6 +282,13 @@
                 return startLat;
             }
 
+            /**
+             * startLat parsed as a double, or NaN when it is null or not a number.
+             */
+            public double getStartLatValue() {
+                return parseCoordinate(startLat);
+            }
+
             public void setStartLat(String startLat) {
                 this.startLat = startLat;
             }
@@ -310,6 +346,13 @@
 
             public String getEndLat() {
                 return endLat;
+            }
+
+            /**
+             * endLat parsed as a double, or NaN when it is null or not a number.
+             */
+            public double getEndLatValue() {
+                return parseCoordinate(endLat);
             }
 
             public void setEndLat(String endLat) {
